The settings chip rows only offer fixed presets: 0, 1, 2 or 5 auto-lock minutes, check-in at 9, 13, 18, 20 or 21 o'clock, and a cadence of 2 or 4 weeks. When the stored setting holds any other value, no chip in that row is selected. A lock time of 10 minutes, a 10:00 check-in or a 3-week cadence leaves the user with no sign of what is actually in effect.

Each row should also show the stored value as its own chip, in ascending order among the presets and selected, whenever a chip can represent it. Values no chip can represent keep today's behaviour.

Each branch of `invoke` loops over a hard-coded preset array and marks a chip selected only when the matching field of `settings` equals that preset. Variant 0 compares `autoLockMinutes` with the minute value. Variant 1 compares `checkInMinuteOfDay` with `hour * 60`. The default branch compares `measureCadenceWeeks` with the week count. If the stored value is not in the array, every `isSelected` is false. The row then looks as if nothing were configured, even though the setting is active. That is a display bug in this class's only job, which is to show the current choice among options.

Rejecting or clamping unknown values here would be wrong. This composable only renders, and the value probably comes from persisted settings that this class should not reinterpret. The smallest honest fix is to render the stored value as an extra chip. I add one private static helper that copies the preset array into a mutable list. If the current value is allowed and not already there, the helper inserts it at the first position whose entry is not smaller, which keeps the row ascending. The three loops then iterate over that list instead of the bare `ArraysKt.asList` result. Because the extra entry goes through the same loop body, it gets the same label formatting, the same remembered `TimeSlotClickAction` and the same `FilterChip.chip` call as the presets. Clicking it re-selects the value it already has.

What counts as representable differs per variant, so each caller passes a flag. Auto-lock minutes must be at least 0. Zero is a preset anyway, so an inserted value never reaches the zero-specific `stringResource` branch and always uses the formatted minute string. Cadence weeks must be greater than 0 so that the plural resource gets a sensible count. Check-in is the tricky one. The click action in that branch is built from `hour`, not from the minute of day, so a chip can only reproduce a stored value that is a whole hour inside one day. The flag is therefore `storedMinute >= 0 && storedMinute < 24 * 60 && storedMinute % 60 == 0`, and the value handed to the helper is `storedMinute / 60`. A stored 9:30 still shows no selection, because no chip could set it back, and the task scopes the fix to values a chip can represent.

Two examples. With `autoLockMinutes` at 10, the current loop emits 0, 1, 2, 5 with none selected. The new loop emits 0, 1, 2, 5, 10, and the last chip is selected and labelled by resource 2131821363 with 10. With `checkInMinuteOfDay` at 600, today the hours 9, 13, 18, 20, 21 give minute values 540, 780, 1080, 1200, 1260, and none equals 600. The new list is 9, 10, 13, 18, 20, 21, and hour 10 gives 600, so that chip is selected. With 570 the flag is false and the row is unchanged.

When the stored value is already a preset, `contains` is true and the list equals the preset array in the same order. The rendered output, group keys and remembered actions are then exactly what they are today, and every caller keeps getting the same row for preset values. The three constructor call sites do not change, since the constructor and the public fields stay as they are.

Compose positional groups tolerate a loop that emits one more or one fewer chip between recompositions. The remembered click action is also guarded by `changedInt` on the chip's value, so a chip that shifts position because an extra value was inserted before it rebuilds its action instead of reusing a neighbour's. The existing comments about keying on `hour` and about minute-of-day comparison remain accurate.

`contains` receives an autoboxed `Integer`, so equality is by value. Insertion uses plain `<` comparisons on unboxed ints, which is safe because all entries are non-null boxed literals or the boxed current value. I keep the helper's list typed as `java.util.List<Integer>`, like the existing casts, so the enhanced for loops still unbox into `final int`.

A test should cover each variant with a stored value inside the presets, where the chips and selection are unchanged, and outside them, where there is exactly one extra chip in ascending position and it is the only selected one. It should also cover the excluded cases: a non-whole-hour check-in, negative minutes and zero weeks, which must render only the presets with nothing selected.

@@ -28,6 +28,23 @@
         this.onSelect = consumer;
     }
 
+    /**
+     * Returns the presets in order, with the current value inserted at its ascending position when
+     * offerCurrent is set and the value is not already a preset. Without it a stored value outside
+     * the presets would leave no chip selected.
+     */
+    private static java.util.List<Integer> withCurrent(Integer[] presets, int current, boolean offerCurrent) {
+        java.util.List<Integer> options = new java.util.ArrayList<Integer>((java.util.List<Integer>) ArraysKt.asList(presets));
+        if (offerCurrent && !options.contains(current)) {
+            int index = 0;
+            while (index < options.size() && options.get(index) < current) {
+                index++;
+            }
+            options.add(index, current);
+        }
+        return options;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         int selected = this.variant;
@@ -37,7 +54,10 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    for (final int minutes : (java.util.List<Integer>) ArraysKt.asList(new Integer[]{0, 1, 2, 5})) {
+                    // A stored value outside the presets gets its own chip so the current setting
+                    // is still shown as selected.
+                    int storedMinutes = this.settings.autoLockMinutes;
+                    for (final int minutes : withCurrent(new Integer[]{0, 1, 2, 5}, storedMinutes, storedMinutes >= 0)) {
                         String label;
                         // Zero minutes gets its own string resource instead of the formatted
                         // minute count.
@@ -70,7 +90,11 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    for (final int hour : (java.util.List<Integer>) ArraysKt.asList(new Integer[]{9, 13, 18, 20, 21})) {
+                    // A stored check-in outside the presets gets its own chip, but only when it is a
+                    // whole hour of the day, since the click action can only set whole hours.
+                    int storedMinute = this.settings.checkInMinuteOfDay;
+                    boolean wholeHour = storedMinute >= 0 && storedMinute < 24 * 60 && storedMinute % 60 == 0;
+                    for (final int hour : withCurrent(new Integer[]{9, 13, 18, 20, 21}, storedMinute / 60, wholeHour)) {
                         // The setting holds minutes of the day, so hour 18 is compared as 1080
                         // against checkInMinuteOfDay.
                         int minuteOfDay = hour * 60;
@@ -96,7 +120,10 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    for (final int weeks : (java.util.List<Integer>) ArraysKt.asList(new Integer[]{2, 4})) {
+                    // A stored cadence outside the presets gets its own chip so it still shows as
+                    // selected.
+                    int storedWeeks = this.settings.measureCadenceWeeks;
+                    for (final int weeks : withCurrent(new Integer[]{2, 4}, storedWeeks, storedWeeks > 0)) {
                         // Plural resource whose form depends on the week count, here 2 or 4.
                         String pluralString = AbstractDecoder.getPluralString(2131689497, weeks, new Object[]{Integer.valueOf(weeks)}, composer3);
                         boolean isSelected3 = this.settings.measureCadenceWeeks == weeks;
